If the device clock is set backwards after a config check, the stored check time lies in the future. The AVL config download is then skipped until the clock passes that time again, which can take days. A stored time in the future should count as due.

Today canCheck subtracts the time stored under "APP_CONFIG_AVL" from System.currentTimeMillis(). It returns true only when the difference is at least the 43,200,000 ms interval and the network is available. The difference is assumed never to be negative. That assumption fails when the wall clock moves backwards, for example after a manual change, a bad network time sync, or a restored backup that carries a later timestamp. The difference then goes negative and stays below the interval. downloadConfig keeps skipping the download, and the wait lasts until the clock passes the stored time plus twelve hours. Callers that read the scan intervals, scores and URLs keep getting a stale configuration for all of that time.

One option is to use a monotonic clock instead. But the stamp is persisted and has to survive reboots, where elapsed-realtime values reset. The stored format is also a plain wall-clock long that saved data depends on. So I keep the stamp as it is and only reinterpret an impossible value: a stored time later than now is treated as due. Once the download runs, setCheckTime writes the current time again. That repairs the stamp, and later checks go back to the normal interval.

The new rule stays narrow. An elapsed value of exactly zero is not negative and is below the interval, so it still returns false, which matters right after a check. The network condition is still combined with a logical and, so an offline device never downloads. The class header comment describes the 12-hour rule, so it has to mention the future-timestamp case. A test should pin three cases, each with the network up: a stamp one hour in the future, a stamp 13 hours ago and a stamp one hour ago.

With a stamp one hour in the future, the elapsed value is -3,600,000. The present code gives false; the new code gives true. With a stamp 13 hours ago, the elapsed value is 46,800,000, and both versions give true. With a stamp one hour ago, the elapsed value is 3,600,000, and both versions give false.

@@ -2,7 +2,8 @@
  * Lazily creates one shared ConfigLoader for "avl.json" and sends every public call through it.
  * Each entry point calls init() first, so none of them needs a prior setup call. downloadConfig()
  * runs only when canCheck() passes: at least 12 hours have passed since the time stored under
- * "APP_CONFIG_AVL", and the network is up. Changes to the configuration are not acted on, because
+ * "APP_CONFIG_AVL" (or that time lies in the future because the clock was moved back), and the
+ * network is up. Changes to the configuration are not acted on, because
  * onConfigChanged is empty.
  */
 package com.caldador.security.entity.config;
@@ -77,12 +78,17 @@
 
     /**
      * Example: with a check 13 hours ago, now minus the stored time is 46,800,000 ms, which is at
-     * least 43,200,000, so the result is true if the network is also available.
+     * least 43,200,000, so the result is true if the network is also available. A stored time one
+     * hour in the future gives -3,600,000, which is treated as due as well.
      */
     public static boolean canCheck(Context context) {
         long now = System.currentTimeMillis();
         long interval = getExcuteInterval();
-        return (now - getCheckTime(context)) >= interval&&NetworkHelper.isNetworkAvailable(context);
+        long elapsed = now - getCheckTime(context);
+        // A stored time later than now means the clock was moved back; waiting for the clock to
+        // catch up could block downloads for days, so treat it as due.
+        boolean due = elapsed < 0 || elapsed >= interval;
+        return due && NetworkHelper.isNetworkAvailable(context);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
